The read-pk command for Oracle Spatial assumes its input is always a Row with a usable rowid. Passing anything else, or a Row whose rowid column is missing or null, fails with a bare ClassCastException or NullPointerException that does not say which command failed or why. A blank rowid is sent to the database as a query that can never match a row.

Each of these cases should fail straight away with a clear message that names the read-pk command and explains what is wrong. A valid rowid must produce exactly the same SQL as it does today.

Both entry points, createIterator and execute, build their SQL from the same expression. They cast input to Row, call column(ROWID) and then toString() on the result. Nothing checks the input first, so every kind of bad input except a blank rowid fails in some runtime exception far from the real cause. A non-Row collection gives a ClassCastException that names two jdaf classes. A null input, or a Row without a rowid value, gives a NullPointerException with no message. The reader of a log learns nothing about which datasource command failed or what it expected.

The factory registers this command as c[3] next to its siblings. Probably all of their failures reach the same generic error handling at a higher level. That makes a message naming the command and the missing piece worth more here than a stack trace pointing into a cast.

There is a second, quieter problem inside createSql. The comment there admits that a null rowid is concatenated as the text null. In practice the null never reaches that point, because toString() fails earlier, so the comment describes a path that cannot happen. A Row whose rowid is the empty string does get through. It produces "where (rowid='')", a query that cannot address any row. The caller sees an empty result instead of being told that its key was blank.

I want one private helper that both entry points call. It will turn the input into a rowid string or throw an IllegalArgumentException. The checks run in this order: input is null, input is not a Row (the message names the class it actually got), the rowid column has no value, and the value is blank after trimming. Each message starts with "read-pk:", the same name the constructor passes to super, and mentions the rowid column through the existing ROWID constant.

I keep the exception unchecked. The entry points already declare throws Exception, and today's failures are unchecked too, so callers handle nothing new. I check for blanks with a trimmed copy but return the untrimmed value. That way a valid rowid reaches createSql exactly as before, and the SQL does not change by a single character.

Putting the checks into createSql instead would be the wrong place. It only receives the context and a rowid string, so it can no longer tell "not a Row" apart from "no value". It would also need to start throwing, which it does not do today. Duplicating the checks in both public methods would let the two messages drift apart, so a single helper is better.

Here are two examples. A Row whose rowid column holds AAAx, with schema gis, table roads, geometry column shape, alias the_geom and no custom columns, gives "select shape as the_geom, gis.roads.*, rowid from gis.roads where (rowid='AAAx')". That holds both before and after the change. A Row whose rowid column is null currently dies with a NullPointerException on toString(). After the change it throws "read-pk: input Row has no value in its rowid column". An empty rowid currently runs the where (rowid='') query. After the change it throws "read-pk: input Row has an empty rowid column". I am assuming column returns null for a column the Row does not carry. That still has to be checked; if it throws instead, its own exception surfaces unchanged.

Other places need updating to match. In createSql, rowid is now guaranteed to be non-null, so the null ternary and the comment about concatenating null become false. I replace them with a plain quote-escaping replace and a comment saying the caller has already validated the value. The class header also says where the rowid comes from, so it should mention that a missing or blank rowid is rejected. Tests should cover each of the four rejections and their messages. They should also check that a valid rowid, including one containing a quote, still gives identical SQL with the quote doubled.

@@ -1,6 +1,8 @@
 /*
  * Reads one row of an Oracle Spatial table by its Oracle rowid, taken from the rowid column of the
- * input Row. The select returns the geometry under the context's geometry alias, the configured
+ * input Row. An input that is not a Row, or whose rowid is missing or blank, is rejected with an
+ * IllegalArgumentException naming the read-pk command. The select returns the geometry under the
+ * context's geometry alias, the configured
  * columns and the rowid itself, and any table filter narrows it further.
  */
 package com.vellatra.cbinfo.datasource.impl.oraclespatial.command;
@@ -29,19 +31,33 @@
   // createIterator
   public Iterator createIterator(PConnection pcon,DBContext context, PCollection input) throws Exception
   {
-    // The input must be a Row carrying a rowid column.
-    return super.createIterator(pcon,context, input, createSql(context,((Row) input).column(ROWID).toString()));
+    // The input must be a Row carrying a non-blank rowid column; extractRowid explains any failure.
+    return super.createIterator(pcon,context, input, createSql(context,extractRowid(input)));
   }
 
   // execute row or rowlist
   public Object execute(PConnection pcon,DBContext context, PCollection input) throws Exception
   {
-    return super.execute(pcon,context, input, createSql(context,((Row) input).column(ROWID).toString()));
+    return super.execute(pcon,context, input, createSql(context,extractRowid(input)));
   }
 
   /*------------------------------------------------------------------------*\
   |*                               HELPERS                                  *|
   \*------------------------------------------------------------------------*/
+  // Takes the rowid from the input Row. Instead of a bare ClassCastException or
+  // NullPointerException, a bad input fails with a message naming the command and the problem.
+  // The value is returned untrimmed so a valid rowid yields the same SQL as before.
+  private String extractRowid(PCollection input)
+  {
+    if ( input == null ) throw new IllegalArgumentException("read-pk: no input given, a Row with a " +ROWID +" column is required");
+    if ( !(input instanceof Row) ) throw new IllegalArgumentException("read-pk: input must be a Row with a " +ROWID +" column, got " +input.getClass().getName());
+    Object value = ((Row) input).column(ROWID);
+    if ( value == null ) throw new IllegalArgumentException("read-pk: input Row has no value in its " +ROWID +" column");
+    String rowid = value.toString();
+    if ( rowid.trim().equals("") ) throw new IllegalArgumentException("read-pk: input Row has an empty " +ROWID +" column");
+    return rowid;
+  }
+
   private String createSql(DBContext context,String rowid)
   {
     String columns = context.getTableColumnList();
@@ -55,9 +71,9 @@
     if ( context.getTableSchema() != null ) table = context.getTableSchema()+"."+context.getTableName();
     else table = context.getTableName();
     sql = sql +" from " +table;
-    // Quote escaping keeps the rowid inside its SQL literal
-    String safeRowid = rowid == null ? null : rowid.replace("'", "''");
-    // A null rowid is concatenated as the text null.
+    // Quote escaping keeps the rowid inside its SQL literal; extractRowid has already rejected
+    // a null or blank rowid, so it is never null here.
+    String safeRowid = rowid.replace("'", "''");
     sql = sql +" where (rowid='" +safeRowid +"')";
     // The filter is added in parentheses after and, so its own or terms stay grouped.
     if ( context.getTableFilter() != null && !context.getTableFilter().equals("") ) sql = sql + " and (" + context.getTableFilter() + ")";
